The address manager is reachable from more than one place in the app. When it opens without a usable address list in its "data" extra, it shows only the "add address" footer. That part is fine. The problem comes after the user adds an address: the list is fetched again, but there is no adapter to give it to. The new address never appears, and tapping a row cannot pick it. Instead, a list that comes back from that reload should appear and behave as if it had been passed in at launch. That includes returning the tapped address when the screen is used as a picker.

Today initData parses the "data" extra into an EntityDnaAllAddress. Only when that succeeds does it create AdapterDnaLvAddManager, attach it to the ListView and, if the "my" extra is absent, install the item listener that sends the tapped address back. When parsing yields nothing, none of that happens, and the existing comment says so: the list shows only its footer.

The footer's click handler opens the add-address screen no matter how the list was set up. When that screen returns a non-null intent, onActivityResult posts the token to the address endpoint. On an "ok" result it calls adapterDnaLvAddManager.SetNotifychanged(entity.getData()). That assumes initData created the adapter, and on the empty path it never did. The freshly fetched list therefore has nowhere to go. The field is null, so the call fails instead of showing anything. The reload is the only later point where the screen learns its data, so that is where the gap needs closing.

The behaviour I want is simple. Whichever comes first, the launch data or the first successful reload, builds the list in the same way. That means the adapter, and in picker mode the item listener. Any later data is handed to the existing adapter. I plan to pull the "show this address list" step into one private method that takes an EntityDnaAllAddress. If no adapter exists yet, it creates one from entity.getData(), calls setAdapter and, when picking, sets the listener with the same body as today. Otherwise it calls SetNotifychanged with the new data. initData calls it when parsing succeeds, and the "ok" branch of OnSuccess calls it in place of the direct SetNotifychanged call.

The picker decision currently sits in a local, frommy, inside initData. The listener may now be installed later, from the network callback, so that decision has to outlive initData. I am storing it in a boolean field that is set from whether getStringExtra("my") returns null. The meaning stays exactly as the comment describes: the value of "my" is never read, only whether it is there. I prefer storing the decision once over calling getIntent().getStringExtra("my") again from the callback. It keeps one place that decides picker mode, and the helper can read a plain field.

One alternative the code suggests is to build the adapter up front from an empty list, so that SetNotifychanged always has a target. I don't know what element type getData returns, and the adapter's constructor is only ever fed an entity's data here. Inventing an empty collection of the right type would be guesswork. Another alternative is to fetch the list from the server right away when the extra is missing. That would mean moving the whole request out of onActivityResult into its own method, and it changes what happens on open, which the task does not ask for. Creating the adapter lazily, on the first data that actually arrives, needs neither.

Order matters for ListView. initData adds the footer before any setAdapter call, as its comment requires. initData always runs before any result can come back, so when the reload path calls setAdapter for the first time, the footer is already attached and the order still holds. Once the adapter has been created, the listener is never installed again, so a second reload cannot stack listeners. A reload that returns something other than "ok" still only shows the server's content text and leaves the list untouched. If the screen opened empty, that still means just the footer.

Here is one example. Suppose the intent carries no "data" and no "my", and jsonString2Bean probably returns null for a null string. Today the screen shows the footer. The user adds an address, the child returns an intent, the server answers "ok" with one address, and the SetNotifychanged call on the null field throws. With the new code, that same answer creates the adapter with one row. Because "my" is absent, it also installs the listener, so tapping that row sets RESULT_OK with the address serialized under "data" and finishes.

A second example is the normal launch with a parsed list and "my" present. Behaviour there is unchanged. The adapter and the footer are set up in initData with no item listener, and each reload goes to SetNotifychanged exactly as before. The flow for callers that open this screen through an Intent built for it does not change. The extras they pass mean what they meant, and the result format is the same.

Two comments have to change with this. The file header says the reload feeds "the adapter that initData created", and the initData comment says an unparsed list shows only its footer without qualification. Both become incomplete, and I'll reword them to describe the lazy creation. A test should cover three things. First, start without "data" and deliver an "ok" reload: the list should have an adapter with the returned rows. Second, with "my" absent, a row click should return the item under "data" with RESULT_OK. Third, with "my" present, no listener should be installed.

@@ -3,7 +3,8 @@
  * with a footer row that opens the new-address screen. When the intent has no "my" extra, tapping
  * an address returns it as JSON to the caller and closes the screen. After any child screen hands
  * back a non-null result intent, onActivityResult asks the server for the full address list again
- * and passes it to the adapter that initData created.
+ * and shows it, creating the adapter (and the picker listener) if the screen opened without a
+ * usable list.
  */
 package com.qualafen.greencube.activity.dna;
 
@@ -39,6 +40,8 @@
     @Bind(R.id.lv_add_manager)
     ListView lvAddManager;
     private EntityDnaAllAddress entityDnaAllAddress;
+    // True when the intent has no "my" extra, so tapping an address returns it to the caller.
+    private boolean pickMode;
     //1.声明适配器
     private AdapterDnaLvAddManager adapterDnaLvAddManager;
     //2.网络
@@ -69,12 +72,31 @@
         // Only the presence of the "my" extra matters here; a non-null value turns off the
         // pick-and-return behaviour, and the value itself is never read.
         String frommy = getIntent().getStringExtra("my");
-        // If parsing yields no entity, neither the adapter nor the item listener is set, and the
-        // list shows only its footer.
+        pickMode = frommy == null;
+        // If parsing yields no entity, the list shows only its footer until a successful reload
+        // after adding an address creates the adapter and, in picker mode, the item listener.
         if (entityDnaAllAddress != null) {
-            adapterDnaLvAddManager = new AdapterDnaLvAddManager(ActivityDnaAddressManager.this, entityDnaAllAddress.getData());
+            bindAddressList(entityDnaAllAddress);
+        }
+        tvAddAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Request code 1013 is not checked when the result arrives, because
+                // onActivityResult reacts to any non-null intent.
+                startActivityForResult(new Intent(ActivityDnaAddressManager.this, ActivityDnaAddNewAddresss.class), 1013);
+            }
+        });
+    }
+
+    /**
+     * Shows the given address list. The first call creates the adapter and, in picker mode, the
+     * item listener; later calls hand the new data to the existing adapter.
+     */
+    private void bindAddressList(EntityDnaAllAddress entity) {
+        if (adapterDnaLvAddManager == null) {
+            adapterDnaLvAddManager = new AdapterDnaLvAddManager(ActivityDnaAddressManager.this, entity.getData());
             lvAddManager.setAdapter(adapterDnaLvAddManager);
-            if (frommy == null) {
+            if (pickMode) {
                 lvAddManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,15 +109,9 @@
                     }
                 });
             }
+        } else {
+            adapterDnaLvAddManager.SetNotifychanged(entity.getData());
         }
-        tvAddAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Request code 1013 is not checked when the result arrives, because
-                // onActivityResult reacts to any non-null intent.
-                startActivityForResult(new Intent(ActivityDnaAddressManager.this, ActivityDnaAddNewAddresss.class), 1013);
-            }
-        });
     }
 
     /**
@@ -127,7 +143,8 @@
                     // content text; the + "" turns a null content into the text "null" instead of
                     // throwing.
                     if (entity.getResult().equals("ok")) {
-                        adapterDnaLvAddManager.SetNotifychanged(entity.getData());
+                        // Creates the list on the first successful reload if initData had none.
+                        bindAddressList(entity);
                     } else {
                         ToastUtils.showTextShort(ActivityDnaAddressManager.this, entity.getContent() + "");
                     }
